Uploading a photo gives the screen nothing to show until the whole request has finished, and then only success or failure. On a slow connection a multi-megabyte image can take a long time, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the image has been sent, on the main thread like the final result. Screens that only want the final result must keep working unchanged, and the final callback must keep its current shape and meaning.

Today `uploadImage` picks a key, asks `MineModel.getUploadToken()` for a token, and then `upload` builds a multipart form with three parts: `token`, `key`, and `file`. The file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), new File(path))`, and the form is sent with `sClient.newCall(request).enqueue(...)`. Every outcome goes through `deliver`, which posts a single `onUploadResult` call to the main looper. Between the moment the token arrives and the moment OkHttp answers, the caller hears nothing.

The cause is simple. Nothing observes the bytes as they leave. OkHttp writes the file part by calling `writeTo` on the body, and a plain file body just streams the file into the sink. To report progress I have to stand between that body and the sink and count what passes.

The final callback itself has to stay as it is. One screen already builds an `UploadUtil` and registers a six-argument lambda through `setUploadUtilCallBack`. If I added a progress method to `UploadUtilCallBack`, that lambda would stop compiling, because the interface would no longer be functional. So progress gets its own small interface and its own setter. A caller that never sets it sees exactly what it sees today.

I considered passing a listener into `uploadImage` as an extra argument. That would put the new listener on a different footing from the existing callback, which is held in a field and set once. It would also invite a second overload of `uploadImage`. A field with a setter, matching `mCallBack`/`setUploadUtilCallBack`, is the consistent choice.

The progress callback carries the same `TYPE_IMAGE` type, the `uri`, and the `pictureId`, so a screen uploading several pictures with one `UploadUtil` can tell them apart, just as it does in `onUploadResult`. It also carries the bytes written so far, the total, and a whole percent. The raw numbers are there for callers that want to show sizes. The percent is there because that is what a progress bar needs.

For the counting I wrap the file body in a private inner class that extends `RequestBody`. It passes `contentType()` and `contentLength()` through to the real body and overrides `writeTo`. Inside `writeTo` it builds an okio `ForwardingSink` around the given sink, buffers it with `Okio.buffer`, lets the real body write into that, and flushes at the end. The `write(Buffer, long)` override forwards first and then adds `byteCount` to its running total. These okio types are what OkHttp's own `RequestBody.writeTo(BufferedSink)` signature is built on, so no new dependency comes in, only imports.

The class is an inner class rather than a static nested class on purpose. It needs `deliverProgress`, and that needs `mHandler` and the current listener. `deliverProgress` mirrors `deliver`: it posts a runnable to the main-looper handler, and the runnable reads `mProgressListener` when it runs, not when the post is made. So a listener cleared between the post and the run is respected, just as `mCallBack` is today.

`writeTo` runs on OkHttp's dispatcher thread, and a multipart write of a large file produces many small writes. Posting one runnable per write would flood the main queue. I throttle to one post per change in whole percent, which gives at most about 101 posts per pass over the file. As an example, take a 2,000,000-byte file written in chunks that are probably 8,192 bytes, okio's segment size. The first chunk gives 8192 × 100 / 2000000 = 0, so one post with 0%. The chunk that brings the count to 24,576 bytes gives 1%, and so on until the last chunk reaches 2,000,000 and 100%. Under the current lines the same upload produces no calls at all until the single `onUploadResult`.

Several edge cases matter. If `contentLength()` is zero or negative, which a zero-byte file or an unknown length would give, I skip the percent calculation entirely. That avoids dividing by zero and avoids reporting a percent that means nothing. Another case is retries. OkHttp may call `writeTo` a second time when it retries the request on a fresh connection. If the counters lived on the body object, the second pass would start at the first pass's total and could report more than 100%. Keeping the counters and the last-reported percent inside the `ForwardingSink`, which `writeTo` creates anew, makes each pass start from zero. The caller may then see the bar jump back, which is the honest picture.

The count covers only the file part. The `token` and `key` parts, and the multipart boundaries, are written by `MultipartBody` around it and are not counted. Those are a few hundred bytes against an image, so 100% means the image bytes are sent. It does not mean the server has answered. The answer still arrives only through `onUploadResult`, and the file header comment should say that progress posts come before the final result, not instead of it.

Nothing else moves. The early-failure branch in `upload` (a null token, a null path, or a missing file) still reports failure through `deliver` without any progress post, because no body is ever written. The network failure path and the JSON handling in `onResponse` are untouched. The key choice, the URL choice between `BASE_QN_URL_DEBUG` and `BASE_QN_URL`, and the form field names and file name all stay the same. The server therefore receives byte-for-byte the same request: the wrapper passes through the same content type and length and writes the same bytes.

Ordering on the main thread is worth a thought. Progress posts are made from the writing thread during `writeTo`. The final `deliver` is made from the callback thread after the response. Because the response cannot arrive before the body is fully written, the last progress post goes into the handler queue before the result post, and the main looper runs them in order. A failure in mid-write, such as a dropped connection, leaves the last reported percent below 100 and is followed by a failed `onUploadResult`. That is the behaviour a UI wants.

A test should upload a local file of known size against a mock server. It should check that the progress calls arrive on the main looper and that the percents never decrease within one pass. It should also check that the last progress value is 100, with bytesWritten equal to the file length, before `onUploadResult` fires. A zero-byte file should produce no progress calls and still reach the final callback. A second test should force one retry and check that the percent restarts from 0 rather than going past 100. Finally, with no progress listener set, the behaviour should match today's exactly.

@@ -3,7 +3,9 @@
  * file as a multipart form with OkHttp to the debug or release media URL. Every outcome goes
  * through deliver, which posts the callback to the main thread. This includes a failed token
  * request, a missing file, an HTTP error or bad JSON. The key is chosen before the token request,
- * so even a failure reports it.
+ * so even a failure reports it. While the file part is being written, an optional progress listener
+ * is also told on the main thread how much has been sent; those posts come before the final result,
+ * never instead of it.
  */
 package com.veldalin.uikit;
 
@@ -32,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 七牛图片上传：先向服务器取上传 token（GET /v1.0/upload_token），再以表单 token、key、file 上传到媒体服务器，
@@ -55,6 +61,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UploadUtilCallBack mCallBack;
+    /**
+     * Optional; like mCallBack it is read on the main thread when each posted runnable runs.
+     */
+    private UploadProgressListener mProgressListener;
 
     public UploadUtil(Context context) {
         mContext = context;
@@ -62,6 +72,13 @@
 
     public void setUploadUtilCallBack(UploadUtilCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 上传进度回调（主线程），可不设置
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -101,7 +118,9 @@
                 .addFormDataPart("token", token)
                 .addFormDataPart("key", key)
                 .addFormDataPart("file", new File(path).getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
+                        new ProgressRequestBody(
+                                RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)),
+                                uri, pictureId))
                 .build();
         String url = AppApplication.isDebug ? AppService.BASE_QN_URL_DEBUG : AppService.BASE_QN_URL;
         Request request = new Request.Builder().url(url).post(body).build();
@@ -142,7 +161,79 @@
         });
     }
 
+    private void deliverProgress(Uri uri, String pictureId, long bytesWritten, long totalBytes, int percent) {
+        // Like deliver, mProgressListener is read when the posted runnable runs.
+        mHandler.post(() -> {
+            if (mProgressListener != null) {
+                mProgressListener.onUploadProgress(TYPE_IMAGE, uri, pictureId, bytesWritten, totalBytes, percent);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes from it. Only the file part is counted;
+     * the small token and key parts are not. Progress is posted once per change of whole percent, so
+     * the main thread gets at most about 101 posts per write of the body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final Uri mUri;
+        private final String mPictureId;
+
+        ProgressRequestBody(RequestBody delegate, Uri uri, String pictureId) {
+            mDelegate = delegate;
+            mUri = uri;
+            mPictureId = pictureId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries, so the counters live in a sink made
+            // anew for each write and every pass starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // An empty or unknown length gives no meaningful percent, so nothing is posted.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        deliverProgress(mUri, mPictureId, mWritten, total, percent);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     public interface UploadUtilCallBack {
         void onUploadResult(int type, Uri uri, String key, String hash, String pictureId, boolean isSuccess);
     }
+
+    /**
+     * 上传进度：bytesWritten / totalBytes 只计文件部分，percent 为 0 到 100 的整数。
+     * 100 只表示文件已发出，结果仍以 onUploadResult 为准。
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int type, Uri uri, String pictureId, long bytesWritten, long totalBytes, int percent);
+    }
 }
